Once the slide-bubble config has been replaced, the floating bubble can be shifted further than the new config's distance, or to the other side. The next hide or slide-back can then crash on a negative animation duration, or run far longer than configured. Both animations should always get a valid duration, never longer than the configured one. Timing within the normal range must stay the same.

Both animations scale the configured `animationDurationTime` by a fraction called `value`. For the slide-back it is `lastTranslationX / distance`, and for the hide it is `(distance - lastTranslationX) / distance`. Either formula gives a number from 0 to 1 only while `lastTranslationX` lies between 0 and `distance`. Nothing enforces that, because `distance` is recomputed from the current config at each event while `lastTranslationX` is left over from earlier animations. The comment on `setSlideBubbleType` says that a later call only swaps the config, so the two can disagree. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative argument, so a wrong sign here is a crash during scrolling.

Take a bubble that is 300 px out when the new config gives a `distance` of 120, with a duration of 500 ms. On the next drag, `value` is (120 - 300) / 120 = -1.5, and `setDuration` receives -750 and throws. If the list goes idle instead, `value` is 2.5 and the slide-back takes 1250 ms. If the new distance points the other way, say -120 with the bubble at 120, the slide-back fraction is -1 and that branch throws as well.

I want the fraction to be the size of the remaining way relative to `distance`, capped at 1. With that rule, the 300 px bubble hides in 500 ms and slides back in 500 ms, and the -120 case also gets 500 ms. A bubble at 60 with a `distance` of 120 still gets 250 ms in both directions, as it does now. Since the slide and the fade in each branch share one fraction, I compute the duration once per branch and pass it to both animators, which keeps them in step. The rule itself belongs in one private function, because both branches need the same correction.

Resetting the stored translation when the config changes is the obvious alternative, but it does not settle the matter. The code that shows the bubble already sets `lastTranslationX` to 0, yet an animator still running at that moment probably writes its own value back on the next frame. A reset would also make the animation start from a position where the view may not be. Correcting the duration leaves the start and end values alone, so the bubble still moves from its real position to the configured target.

A zero distance deserves a check, because the division stays. With both values at 0 the fraction is NaN, which passes through `abs` and the cap and becomes 0 in `toLong()`, the same result as today. With a leftover translation and a zero distance, the fraction is infinite and the cap turns it into the full duration. A test should pin down the half-way case at 250 ms, a leftover translation beyond the new distance for both hide and slide-back, a distance of opposite sign, and the zero distance.

@@ -25,6 +25,7 @@
 import com.ixbevo.dynamic.DynamicRegistry
 import com.ixbevo.dynamic.base.DUContext
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @SuppressLint("Recycle")
 class DynamicFloatingView : FrameLayout {
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Duration for moving the bubble by remaining px, scaled by the share of distance that this
+     * covers; with half the distance to go, the default 500 ms becomes 250 ms. The translation may
+     * stem from an earlier config and lie beyond distance or on its other side, so the share is
+     * taken without sign and capped at 1, which keeps the duration valid for ValueAnimator.
+     */
+    private fun slideDuration(remaining: Float, distance: Float): Long {
+        val share = abs(remaining / distance).coerceAtMost(1f)
+        return (share * config.animationDurationTime).toLong()
+    }
+
+    /**
      * Turns off dragging and stores the config, which the listener rereads at each event, so a
      * later call only swaps the config. The listener is built once, and only when an access key
      * exists; the registry holds it weakly, so the scrollListener field is what keeps it alive.
@@ -219,20 +231,18 @@
                                 slideAnimator?.cancel()
                                 val distance =
                                     b_2.k(this@DynamicFloatingView.config.animationDistance, false).toFloat()
-                                // Duration scales with the share of the way still to go; with
-                                // translation at half the distance, value is 0.5 and the default
-                                // 500 ms becomes 250 ms.
-                                val value = lastTranslationX / distance
+                                // The slide and the fade share one duration, so they end together.
+                                val duration = slideDuration(lastTranslationX, distance)
                                 val translationXAnimator =
                                     ValueAnimator.ofFloat(lastTranslationX, 0f)
-                                        .setDuration((value * this@DynamicFloatingView.config.animationDurationTime).toLong())
+                                        .setDuration(duration)
                                 translationXAnimator.addUpdateListener(FloatingSlideListener(this@DynamicFloatingView))
                                 translationXAnimator.start()
                                 slideAnimator = translationXAnimator
 
                                 alphaAnimator?.cancel()
                                 val alphaAnimator = ValueAnimator.ofFloat(lastAlpha, 1f)
-                                    .setDuration((value * this@DynamicFloatingView.config.animationDurationTime).toLong())
+                                    .setDuration(duration)
                                 alphaAnimator.addUpdateListener(FloatingAlphaListener(this@DynamicFloatingView))
                                 alphaAnimator.start()
                                 this@DynamicFloatingView.alphaAnimator = alphaAnimator
@@ -254,11 +264,10 @@
                             slideAnimator?.cancel()
                             val distance =
                                 b_2.k(this@DynamicFloatingView.config.animationDistance, false).toFloat()
-                            val value =
-                                (distance - lastTranslationX) / distance
+                            val duration = slideDuration(distance - lastTranslationX, distance)
                             val translationXAnimator =
                                 ValueAnimator.ofFloat(lastTranslationX, distance)
-                                    .setDuration((value * this@DynamicFloatingView.config.animationDurationTime).toLong())
+                                    .setDuration(duration)
                             translationXAnimator.addUpdateListener(FloatingTranslationXListener(this@DynamicFloatingView))
                             translationXAnimator.start()
                             slideAnimator = translationXAnimator
@@ -267,7 +276,7 @@
                             // Fades toward animationAlpha, 0.4 by default, over the same time as
                             // the slide.
                             val alphaAnimator = ValueAnimator.ofFloat(lastAlpha, this@DynamicFloatingView.config.animationAlpha)
-                                .setDuration((value * this@DynamicFloatingView.config.animationDurationTime).toLong())
+                                .setDuration(duration)
                             alphaAnimator.addUpdateListener(FloatingAlphaListener(this@DynamicFloatingView))
                             alphaAnimator.start()
                             this@DynamicFloatingView.alphaAnimator = alphaAnimator
